Both history tables can drop every row for a package, but a single entry cannot be deleted on its own. Pruning one outdated backup record or one finished data entry wipes the package's whole history. Callers need a way to remove exactly one row by its id.

Today the only targeted delete in either table is remove(pkgName). It runs a delete with the selection PACKAGE_NAME=? and returns true when more than zero rows went. Apart from that there is only clear(), which empties the table. Callers already work with individual rows. The data service reads ROW_ID_ORDER from a cursor to call setProcessed on one row. The purge service walks app rows newest first, so it probably wants to drop individual entries too. Yet there is no delete that matches on ROW_ID.

I want a remove overload taking a long id in both AppTable and DataTable, next to the existing remove. It filters on ROW_ID=? and passes Long.toString(id) as the argument, the same way setProcessed, setPurged and exists already do. A raw-selection delete would also work, but DataTable keeps raw selections private on purpose, and an id-based method fits the existing id-based setters. The result is true only when exactly one row is deleted, which matches the == 1 convention of setProcessed and exists. Since ROW_ID is the primary key, a count of 1 means the row was there and 0 means the id is unknown.

Overloading on long next to String is safe for existing calls. A remove(null) call still resolves to the String version, because null cannot become a primitive long. So remove(pkgName) keeps its behaviour and its > 0 result. Nothing about the schema, the upgrade path or the other methods changes.

Take a package "com.x" with three app rows whose ids are 40, 41 and 42. Under the present lines the only option is remove("com.x"), which deletes all three and returns true. With the new overload, remove(41L) deletes that one row and returns true, and count("com.x") then gives 2. remove(999L) deletes nothing and returns false. A test should check that these results hold in both tables, and that exists(41) is false afterwards while exists(40) stays true.

@@ -202,6 +202,14 @@
 		}
 		
 		/**
+		 * Only the row with this id is deleted, and the package's other rows stay. The result is
+		 * true only when exactly one row was removed, so an unknown id gives false.
+		 */
+		public boolean remove(long id) throws Exception {
+			return getDatabase().delete(TABLE_NAME, String.format("%s=?", ROW_ID), new String[] { Long.toString(id) }) == 1;
+		}
+		
+		/**
 		 * Success is judged by recounting the rows after the delete, not by the delete's own
 		 * result.
 		 */
@@ -352,6 +360,14 @@
 		}
 		
 		/**
+		 * As in AppTable, only the row with this id is deleted, and the result is true only when
+		 * exactly one row was removed.
+		 */
+		public boolean remove(long id) throws Exception {
+			return getDatabase().delete(TABLE_NAME, String.format("%s=?", ROW_ID), new String[] { Long.toString(id) }) == 1;
+		}
+		
+		/**
 		 * Unlike AppTable, raw selections are private here. Callers filter only by package and the
 		 * processed flag.
 		 */
